Once a login has been started there is no way to call it off. If the user leaves the login screen, or starts signing in with another account while an automatic login is still waiting, the late answer is still stored as the current account and still reported to the callback. Callers need to be able to cancel a login they have started. After a successful cancel nothing from that login may be stored or reported, and the caller should learn whether the cancel came in time. Callers that never cancel must see no difference.

Both entry points, doAutoLogin and doLogin, return void today. The web service is called asynchronously, so the caller gets control back while the request is under way, and from then on it holds nothing that refers to the login it started. The only link left is the callback it passed in, and that link runs one way: the login speaks to the caller, and the caller cannot speak to the login.

That matters because an answer does more than notify. As the class comment says, a valid answer fills and saves a new AppSettings row and changes the live QCConfiguration before it reports. A caller could protect its own screen by ignoring a late LoginResult, but by the time LoginResult arrives the account details are already in place. So ignoring the callback is not enough, and the decision to drop an answer has to be made here, ahead of the storing.

The case that worries me most is two logins under way at once. Say doAutoLogin starts for stored account A, and the user then types account B and doLogin starts for it. If B answers first and A second, the live configuration ends up describing A although the user asked for B, and the callback for A reports success as well. With the new behaviour the screen cancels A before it starts B. A's answer is then discarded on arrival, and B's values stay.

I want each start to hand back an object for that one login, which I call LoginAttempt, with a cancel method. The alternative this class suggests, being all static methods, is a static cancel that stops whatever is running. With two logins under way, that cannot tell A from B, and one screen could stop a login that another began. Another choice is to let a newer login silently replace an older one, but that changes results for callers who never asked for it. A handle per login leaves the choice with the caller.

Returning the handle from the existing methods is also the gentlest way to offer it. A call written as a plain statement goes on compiling when void becomes a return type, and the parameters stay as they are. I prefer that to a second pair of methods, which would leave two ways to start a login, only one of which could be stopped. Anything built separately against the old signatures would need recompiling, though this class is probably built together with its callers.

The attempt needs two facts: whether it was cancelled, and whether its answer has been taken up. Cancel succeeds only while the answer has not been taken up, and returns true in that case. Once the answer is being handled, cancel returns false and changes nothing. So a true result is a firm promise that nothing has been or will be stored or reported, and a false result tells the caller that the callback is being served or has been served already.

The point at which an answer counts as taken up has to come first in the result handler, before the IsException check and everything after it. If I marked it only just before LoginResult, a cancel could return true while the details were already half stored. A rejected login goes through the same gate, so a cancelled attempt with wrong credentials stays as silent as a cancelled one with right credentials.

The web callbacks carry UIThread in their names, and a screen would normally cancel from that same thread, so the two would simply take turns. Still, nothing in these methods obliges a caller to cancel from there. I make the small methods on the attempt synchronized, so that cancelling and taking up are each decided in one step. Only one of them can win, whichever threads are involved. The lock is not held while storing or while the callback runs, so it cannot block a slow callback.

There is one trap in the gate. It is tempting to let it succeed only once, so that an attempt reports at most one time. But if handling an answer throws, the web layer may pass that exception on to onWebMethodExceptionUIThread, which today reaches Error. I would still have to check whether it does that, but a once-only gate would swallow such a failure and leave the caller waiting. So the gate refuses only a cancelled attempt, and a second pass goes through just as it does now.

The two exception handlers need the gate as well. Take a request that fails with the message "timeout" after the user has left the screen. Today Error("timeout") is called regardless. With the new lines, a cancel made beforehand returns true, the gate refuses, and Error is not called. Without a cancel, the gate lets it through and Error("timeout") arrives exactly as before.

The catch blocks in doLogin are different. They run before the method has returned, so no caller can hold the attempt yet and there is nothing to cancel. Error must always be called there. I only mark the attempt as taken up, so that a cancel afterwards correctly returns false, and doLogin then returns that finished attempt. The auto login without a stored email works the same way: it still calls LoginResult(false, false, "Autologin - no last logged in user") on the calling thread, and returns an attempt on which cancel gives false. Neither method ever returns null.

Because an attempt can be finished already when the caller receives it, I also offer isPending, which is true only while the attempt is neither cancelled nor taken up. For the auto login without a stored email it is false at once. For a request that has just gone out it is normally true, and it becomes false on a cancel or when the answer arrives. A screen can use it to decide whether there is still anything to wait for, without keeping a flag of its own.

I do not try to abort the web request. I know of no cancel on WebMethodJsonAsync that I could rely on, and the server may have handled the credentials by then anyway. Cancelling therefore means dropping the answer, and a progress dialog belonging to the request may stay up until the request ends. The comment on LoginAttempt should say so plainly, since callers would otherwise expect the dialog to disappear. The callback comment and the class comment should mention cancelling too.

Tests should pin down the promise on both sides. After a cancel that returns true, a valid answer, a rejection and each kind of exception must all leave the callback untouched, and the valid answer must create no AppSettings row and leave the live configuration alone. After an answer has been reported, cancel must return false, and a cancel made from inside the callback must return false too. A second cancel of a cancelled attempt returns true again. Finally, with no cancel at all, every callback should arrive with the same arguments as it does today.

@@ -4,7 +4,9 @@
  * hands off to doLogin. doLogin builds the credentials from those values plus the installation ids
  * and calls the web service asynchronously. On a valid answer it fills a new AppSettings row,
  * which it saves, and the live QCConfiguration, then reports through ILoginCallback. Rejected
- * logins arrive as LoginResult with false. Exceptions arrive through Error.
+ * logins arrive as LoginResult with false. Exceptions arrive through Error. Both methods return a
+ * LoginAttempt, with which the caller can cancel the login. The answer to a cancelled login is
+ * neither stored nor reported.
  */
 package com.calratia.mobilesoftphone.quickcall;
 
@@ -25,6 +27,51 @@
 public class Login {
 
     /**
+     * One login started by doAutoLogin or doLogin. Cancelling it drops the answer: nothing is
+     * stored in AppSettings or QCConfiguration, and the callback is not called. The web request
+     * itself is not aborted, so its progress dialog can stay until the request ends.
+     */
+    public static final class LoginAttempt {
+        private boolean cancelled;
+        private boolean takenUp;
+
+        private LoginAttempt() {
+        }
+
+        /**
+         * Returns true when the answer will be dropped, also on a repeated call. Returns false
+         * when it is too late, because the answer is already being handled or was reported.
+         */
+        public synchronized boolean cancel() {
+            if (takenUp) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * True while the login is not cancelled and its answer has not arrived.
+         */
+        public synchronized boolean isPending() {
+            return !cancelled && !takenUp;
+        }
+
+        /**
+         * To be called before an answer is stored or reported. Returns false when the login was
+         * cancelled. A second call still returns true, so that a failure while handling the
+         * answer can be reported too.
+         */
+        private synchronized boolean takeUp() {
+            if (cancelled) {
+                return false;
+            }
+            takenUp = true;
+            return true;
+        }
+    }
+
+    /**
      * LoginResult gives success, whether a registered number exists, and a message. Error passes
      * on an exception message, which can be null.
      */
@@ -35,7 +82,7 @@
         void LoginResult(boolean succes, boolean isRegistered, String message);
 
         /*
-        Login exception
+        Login exception. Like LoginResult, not called once the login has been cancelled.
          */
         void Error(String message);
 
@@ -43,18 +90,25 @@
 
     /**
      * With no stored email, the callback gets a failed result at once, on the calling thread, and
-     * no network call is made.
-     */
-    public static void doAutoLogin(final Activity activity, final boolean showProgressDialog, final ILoginCallback LoginCallback) {
+     * no network call is made. The attempt returned is then already finished. It is never null.
+     */
+    public static LoginAttempt doAutoLogin(final Activity activity, final boolean showProgressDialog, final ILoginCallback LoginCallback) {
         Installation installation = QCApplication.get().getORM().getInstallation();
         if (TextUtils.isEmpty(installation.lastLoginEmail)) {
+            LoginAttempt attempt = new LoginAttempt();
+            attempt.takeUp();
             LoginCallback.LoginResult(false, false, "Autologin - no last logged in user");
-            return;
+            return attempt;
         } else
-            doLogin(activity, showProgressDialog, installation.lastLoginEmail, installation.lastLoginpassword, LoginCallback);
-    }
-
-    public static void doLogin(final Activity activity, final boolean showProgressDialog, String pEmail, String pPassword, final ILoginCallback pLoginCallback) {
+            return doLogin(activity, showProgressDialog, installation.lastLoginEmail, installation.lastLoginpassword, LoginCallback);
+    }
+
+    /**
+     * Returns the started login, never null. When the request could not be started, Error has
+     * already been called and the attempt returned is finished.
+     */
+    public static LoginAttempt doLogin(final Activity activity, final boolean showProgressDialog, String pEmail, String pPassword, final ILoginCallback pLoginCallback) {
+        final LoginAttempt attempt = new LoginAttempt();
         final String LoginEmail = pEmail;
         final String LoginPassword = pPassword;
         final ILoginCallback LoginCallback = pLoginCallback;
@@ -94,6 +148,10 @@
                             /*
                             Login response received.
                              */
+                            if (!attempt.takeUp()) {
+                                //Login was cancelled, so the answer is neither stored nor reported.
+                                return;
+                            }
                             if (authResult.IsException) {
                                 LoginCallback.LoginResult(false, false, authResult.ExceptionMessage);
                                 return;
@@ -134,20 +192,28 @@
 
                         @Override
                         public void onWebMethodExceptionUIThread(Exception ex) {
-                            LoginCallback.Error(ex.getMessage());
+                            if (attempt.takeUp()) {
+                                LoginCallback.Error(ex.getMessage());
+                            }
                         }
 
                         @Override
                         public void onWebMethodExceptionUIThread(WebServiceException ex) {
-                            LoginCallback.Error(ex.getMessage());
+                            if (attempt.takeUp()) {
+                                LoginCallback.Error(ex.getMessage());
+                            }
                         }
                     });
         } catch (SQLiteException ex) {
+            // The caller does not have the attempt yet, so it cannot be cancelled here.
+            attempt.takeUp();
             Log.d("SQLiteException", String.valueOf(ex.getMessage()));
             LoginCallback.Error(ex.getMessage());
         } catch (Exception oe) {
+            attempt.takeUp();
             Log.d("Exception", String.valueOf(oe.getMessage()));
             LoginCallback.Error(oe.getMessage());
         }
+        return attempt;
     }
 }
